The pump threads that stand in for the Bluetooth air between the remote and the camera end silently. When one stops, because it was interrupted or its source ran dry, it never closes the stream it was feeding. The far side then gets no clean end of stream, as a real dropped link would give. Teardown only interrupts the pumps and never waits for them, so a pump can outlive its test. Make a dropped link end both sides promptly, make sure no pump survives teardown, and check that a remote that lost its link shows the power-on hint again.

Today each joined link is two threads started by carry. Each copies from one socket's output sink into the other socket's input feeder until read returns -1 or an IOException comes. The catch only holds a comment, "the link is gone", and the thread returns. It does nothing to `to`, so the reader on the far side is never told the writer has gone. radioOff calls interrupt on every recorded thread and returns at once, and the list is never cleared.

The shadow's streams are probably piped streams. For those, a reader blocked on an input whose writer thread has died sees no end of stream. It only notices after a few rounds of polling that the writer is no longer alive, and then it gets a broken-pipe IOException rather than -1. If the pump had never written anything, the reader may never notice at all. So lostLinkTurnsTheRemoteOff passes only because a side effect of the pipe happens within its 5000 ms wait. It does not pass because the link ends the way a link ends. The last test shows the other path: closing the feeder by hand ends the remote's input cleanly, and the remote turns off.

The fix belongs in carry. Whatever ends the loop, whether -1, an interrupt surfacing as an IOException, or a failed write, the pump closes `to` in a finally block. The far reader then gets end of stream at once. A failure while closing is swallowed, as the existing catch does, because the feeder may already be closed. I close only `to`. The source belongs to the other socket, and its reader side is not the pump's to close.

I considered closing the socket ends from radioOff instead. radioOff holds only Thread objects, though, and would need a second list of streams. That would also leave a pump that ends on its own, when the camera stops writing, with the same silent ending. Putting the close in the pump covers both cases with one rule: a pump that ends closes what it feeds.

radioOff should also wait. After interrupting every thread, it joins each one with a 5000 ms bound and asserts that none is still alive. Then it clears the list. The assertion runs in teardown, so a pump that ignores its interrupt fails the test that started it instead of leaking into the next one. Clearing matters because lostLinkTurnsTheRemoteOff calls radioOff mid-test, and the @After call then runs over an empty list. Join throws InterruptedException, so radioOff now declares it. Its one direct caller already declares throws Exception.

As an example, take remoteConnectedTo. After it, radio holds two threads. Today, radioOff interrupts both and returns, and the remote's read is left waiting on a pipe whose writer died, with no -1 to see. With the change, each interrupted pump closes the feeder it served, so the remote's next read returns -1. The camera's accepted end likewise sees end of stream. radioOff returns only when both threads are dead, and afterwards radio is empty.

The comments have to follow. The class header says teardown or a test can interrupt the threads, and the field comment says radioOff interrupts every one. Both now also mention waiting, and the header says a pump closes what it feeds. The comment in carry saying an IOException "ends the thread quietly" becomes false, and the comment in lostLinkTurnsTheRemoteOff now says how interrupting stands for the drop.

For the sharpened check, once lostLinkTurnsTheRemoteOff has seen the power button go back to remocon_power_button, it presses the shutter. It then expects the remocon_power_on_msg toast, which controlsWhileOffShowTheHint already expects from a remote that never linked. That pins down that losing the link really puts the remote back in its off state, not just changing one image. No existing check is loosened, and the frame test does not use carry, so it is unaffected.

@@ -4,7 +4,8 @@
  * enabled and the camera phone as its one bonded device. The remote is linked by answering its
  * device-list request with an address. For full links, a socket handed to the camera's accept
  * thread is joined to a socket on the camera phone by two pump threads. Those threads are recorded
- * so teardown, or a test, can interrupt them. Effects that cross threads are polled with
+ * so teardown, or a test, can interrupt them and wait for them to end; a pump that ends closes the
+ * stream it feeds, so the far side sees the link drop. Effects that cross threads are polled with
  * Host.await, and posted main-thread work is run by idling the main looper.
  */
 package dallerix.saycheese;
@@ -72,7 +73,7 @@
   private static final String REMOTE_PHONE = "66:77:88:99:AA:BB";
 
   // Pump threads started by carry, one per direction of each joined link; radioOff interrupts
-  // every one.
+  // every one, waits for it to end and then forgets it.
   private final List<Thread> radio = new ArrayList<>();
   private BluetoothAdapter adapter;
   private BluetoothDevice cameraPhone;
@@ -90,10 +91,16 @@
   }
 
   @After
-  public void radioOff() {
+  public void radioOff() throws InterruptedException {
     // Runs after every test and is also called mid-test by lostLinkTurnsTheRemoteOff to cut the
-    // link while the remote is still open.
+    // link while the remote is still open. Every pump is waited for, so none outlives the test that
+    // started it, and the list is cleared so a second call finds nothing left to stop.
     radio.forEach(Thread::interrupt);
+    for (Thread thread : radio) {
+      thread.join(5000);
+      assertFalse("a pump thread outlived the radio", thread.isAlive());
+    }
+    radio.clear();
   }
 
   /** The air between two sockets: what one writes, the other reads. */
@@ -109,10 +116,18 @@
       byte[] buffer = new byte[4096];
       try {
         // Copies whatever arrives, up to 4096 bytes per read, until end of stream returns -1; an
-        // IOException ends the thread quietly instead.
+        // IOException, such as an interrupt while waiting, ends the thread instead.
         for (int n; (n = from.read(buffer)) != -1; ) to.write(buffer, 0, n);
       } catch (IOException e) {
         // the link is gone
+      } finally {
+        // However the pump ended, the far side must see the end of its stream at once, as a real
+        // dropped link gives, rather than wait for the pipe to notice its writer has died.
+        try {
+          to.close();
+        } catch (IOException e) {
+          // already closed
+        }
       }
     });
     thread.start();
@@ -415,10 +430,13 @@
     View power = view(remote, R.id.imgBtnRemoconPower);
     assertTrue(shows(power, R.drawable.remocon_power_on));
 
-    // Interrupting the pump threads stands for the link dropping, and the power button must return
-    // to its off image.
+    // Interrupting the pump threads stands for the link dropping: each pump ends and closes the
+    // stream it feeds, and the power button must return to its off image.
     radioOff();
     Host.await(() -> shows(power, R.drawable.remocon_power_button), 5000);
+    // Off again, the remote's controls fall back to the hint, as they do before any link.
+    view(remote, R.id.imgBtnRemoconShutter).performClick();
+    assertEquals(remote.getString(R.string.remocon_power_on_msg), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
